JsonUtils can write booleans, decimals, string lists and nested objects, but it can read back only int arrays, integers and strings. Code that restores saved settings has to go to org.json directly and deal with its defaults. An explicit JSON null is also misread: the integer getter gives 0 and the string getter gives a made-up string, although the class promises null instead of defaults.

Please make every kind of value the put helpers write readable here, with null for anything absent, and treat an explicit JSON null as absent. Int array reads and everything written must stay as they are.

The class has two halves that do not match. The put side takes booleans, int arrays, arbitrary object arrays, strings that may hold a JSON object, and any single value. The read side offers an int array, an Integer and a String. Whoever writes a list of names or a flag through this class has no way to read it back through the same class.

That matters in practice. The image quality settings write `glaresCheck` with `putValue` and `expectedPass` with `putArray`. Restoring such an object means calling `optBoolean` or `optJSONArray` directly, and the rule that absence shows up as null then has to be repeated by hand at each call site.

The second problem sits in the getters that do exist. Both `getInteger` and `getString` decide absence with `has`, and `has` is true for a key whose value is an explicit JSON null. Take `{"timeout":null}`: `has("timeout")` holds, `optInt` cannot make a number of the null and returns 0, so the caller receives 0 as if somebody had chosen it. With `getString` the same input gives a string instead of null; on Android it is the four-letter text "null". The header comment promises null instead of defaults, and this input breaks the promise.

Switching the test to `isNull` fixes that, because it is true both for a missing key and for a stored JSON null. With the same input both getters then return null. For `{"timeout":5}` the Integer is 5 before and after, and for `{"timeout":"abc"}` it is still 0, since the key is present and merely not numeric. I leave that last case alone: the comment on `getInteger` documents it, and it is a separate question from absence.

For arrays, `getIntArray` already has the right idea of absence: a missing key, a value of another type and an empty array all give null. The string array reader needs exactly the same rule, so I move it into one small private method, `getFilledArray`, and let both readers ask it. Copying the condition would work too, but then the two could drift apart. For int arrays the outcome is identical, which matters because the RFID directory and the multipage animation image are read that way.

Elements need a separate decision. `getIntArray` turns an unreadable element into 0 because an int has no null. A String does, so `getStringArray` keeps a JSON null element as null instead of passing it through `optString`. For `["a",null,"b"]` the result has three entries with null in the middle. Dropping the null would shift "b" to another index, which is worse for anyone pairing the list with a second one. On the writing side `putArray` hands each item to the JSONArray untouched, so a null item comes out as a JSON null and the two directions agree.

For booleans I return `Boolean`, not `boolean`. A primitive would fit `putBoolean`, where a missing key stands for false, but `putValue` can store an explicit false, and then false and absent are different answers. The boxed type keeps both, in line with `getInteger`. The price is that someone reading a flag written by `putBoolean` has to map null to false, and unboxing carelessly would throw, so I state this in the comment on `putBoolean` as well as on the getter. A present value that is not a boolean gives false, the same leniency `optInt` shows with 0.

Decimals come with a trap of their own: `optDouble` answers NaN for a missing key and for text such as "abc". NaN cannot be stored in a JSON object, so returning it would hand callers a value that `putValue` could only log as an error if they wrote it back. `getDouble` therefore maps NaN to null. This makes it stricter than `getInteger` on non-numeric text, and I accept the difference, because 0 at least is a legal JSON number while NaN is not.

Nested objects are half covered already. When `putStringOrJson` receives text starting with "{", it stores a parsed object, and `getString` gives that back as text. Anyone who wants to look inside would have to parse the text a second time, so `getObject` returns the stored object itself. It relies on `optJSONObject`, which already answers null for missing keys and other types. A plain string stays a string and gives null there, even if it looks like JSON.

I consider a single generic getter that takes a target class and decide against it. The file is built from small typed methods, each with its own conversion rule, and the rules here really do differ: 0 for a bad integer, null for a bad decimal, null kept inside a string list. Folding them into one method would hide those differences behind casts.

The put helpers keep their behaviour entirely, so nothing that goes to the processing core or into saved settings changes shape. Only their comments grow, to say how each form reads back, including that `JSONObject.NULL` passed to `putValue` is written but reads as absent. The one difference existing callers can notice is the explicit null in `getInteger` and `getString`. A caller that unboxes the Integer straight away must already cope with null for a missing key, so it is probably safe, but the call sites still have to be checked for that.

Tests should pin the null cases first: missing key and explicit null give null from every getter. Next come the round trips: a string array with a null in the middle, an explicit false through `putValue`, false through `putBoolean` reading as null, a decimal such as 0.5, and an object stored from `{"a":1}`. Finally, `getIntArray` should be held to its present results for an empty array, a non-array value and a non-numeric element, so that sharing the absence rule is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant reads and writes on org.json objects: getters return null for absent keys instead
- * of defaults, and put helpers skip null or empty input and log JSON errors instead of throwing,
- * so absent data leaves the key out rather than writing an empty value.
+ * Null-tolerant reads and writes on org.json objects: getters return null for absent keys and for
+ * explicit JSON nulls instead of defaults, and put helpers skip null or empty input and log JSON
+ * errors instead of throwing, so absent data leaves the key out rather than writing an empty value.
+ * Each kind of value the put helpers write has a getter that reads it back.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -14,10 +15,9 @@
 public class JsonUtils {
 
     public static int[] getIntArray(JSONObject jsonObject, String key) {
-        JSONArray jsonArray = jsonObject.optJSONArray(key);
-        // A missing key, a non-array value and an empty array all give null; elements that cannot
-        // be read as numbers become 0 through optInt.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        JSONArray jsonArray = getFilledArray(jsonObject, key);
+        // Elements that cannot be read as numbers become 0 through optInt.
+        if (jsonArray != null) {
             int[] intArray = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 intArray[i] = jsonArray.optInt(i);
@@ -28,17 +28,56 @@
         }
     }
 
+    public static String[] getStringArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = getFilledArray(jsonObject, key);
+        if (jsonArray != null) {
+            String[] stringArray = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null element stays null, so the other elements keep their positions.
+                stringArray[i] = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+            }
+            return stringArray;
+        } else {
+            return null;
+        }
+    }
+
+    private static JSONArray getFilledArray(JSONObject jsonObject, String key) {
+        // A missing key, a non-array value and an empty array all give null.
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        return jsonArray != null && jsonArray.length() > 0 ? jsonArray : null;
+    }
+
+    public static JSONObject getObject(JSONObject jsonObject, String key) {
+        // Anything but a nested object gives null, including a string that only looks like one.
+        return jsonObject.optJSONObject(key);
+    }
+
+    public static Boolean getBoolean(JSONObject jsonObject, String key) {
+        // Null means absent, so an explicit false can be told apart from a missing key. A present
+        // value that is not a boolean gives false.
+        return jsonObject.isNull(key) ? null : jsonObject.optBoolean(key);
+    }
+
+    public static Double getDouble(JSONObject jsonObject, String key) {
+        // optDouble gives NaN for absent and non-numeric values alike; both become null here,
+        // since NaN could not be written back to a JSON object.
+        double value = jsonObject.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
     public static Integer getInteger(JSONObject jsonObject, String key) {
-        // A present key whose value is not numeric gives 0, not null.
-        return jsonObject.has(key) ? jsonObject.optInt(key) : null;
+        // A present value that is neither numeric nor a JSON null gives 0, not null.
+        return jsonObject.isNull(key) ? null : jsonObject.optInt(key);
     }
 
     public static String getString(JSONObject jsonObject, String key) {
-        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public static void putBoolean(JSONObject object, String key, boolean item) {
         // Only true is written; false leaves the key absent, so a missing key stands for false.
+        // getBoolean returns null for it, which the reader has to take as false.
         if (object != null && item) {
             try {
                 object.put(key, true);
@@ -66,7 +105,8 @@
         if (object != null && key != null && value != null) {
             try {
                 // A value starting with "{" is stored as a nested object, e.g. "{\"a\":1}"; if it
-                // fails to parse, the exception is logged and the key is not set.
+                // fails to parse, the exception is logged and the key is not set. getString reads
+                // both forms back as text, getObject only the nested object.
                 if (value.startsWith("{")) {
                     object.put(key, new JSONObject(value));
                 } else {
@@ -79,6 +119,7 @@
     }
 
     public static void putArray(JSONObject object, String key, Object[] array) {
+        // A null item is written as a JSON null, which getStringArray reads back as null.
         if (object != null && array != null && array.length > 0) {
             JSONArray jsonArray = new JSONArray();
             for (Object item : array) {
@@ -94,6 +135,7 @@
 
     public static void putValue(JSONObject object, String key, Object value) {
         // A null value is skipped, so an existing entry under the key is kept rather than removed.
+        // JSONObject.NULL is written as a JSON null, which the getters treat as absent.
         if (object != null && value != null) {
             try {
                 object.put(key, value);
